While a fling is running, wheel deltas are taken from the queue one at a time. A single delta too small to scroll ends the fling even when larger ones wait right behind it. Deltas queued before the fling starts are added up before they reach the velocity trackers, so their separate times are lost.

Deltas queued together should scroll as one distance, whether they came before the start or during the fling. Tiny ones should count towards what follows instead of ending it, and every delta should reach the trackers individually. A too-small opening distance should still return early.

The present code has two different ideas of what to do with a queue. When animateFling starts, it calls sumVelocities on velocityChannel and folds whatever is pending into the starting delta. Once the fling is running, performFling receives exactly one delta, sets remaining from it alone, and goes back for a scroll pass. The opening treats a burst as a burst; the running part does not.

The more harmful half is the return value of performFling. It ends with return !uj5.I(remaining), the same check that makes animateFling return early at the start. At the start that is reasonable, because the pending deltas are already included. In the running part it is asked about one isolated delta. If that delta is too small, performFling gives the same false it gives when the wait runs out, so the caller cannot tell a tiny movement from silence.

Take a running fling with distances 40, 25, 0.3 and 60 queued, and suppose uj5.I accepts 0.3 as too small but none of the others. Today there is a pass for 40 and a pass for 25, then 0.3 arrives, remaining becomes 0.3 and performFling returns false. The 60 is still sitting in the channel at that moment. With the new code the 40 is received, the other three are drained behind it, remaining becomes 125.3, and one pass handles all of it.

A slow trickle shows the other side. Suppose deltas of 0.3 arrive one by one, each inside the timeout, and uj5.I is true for 0.3 but false for 0.6. Today the first one ends the fling. In the new loop the first is kept in held and the wait begins again; the second brings the total to 0.6, the check no longer holds, and performFling returns true with remaining at 0.6.

The opening has its own weakness, in the trackers. The pending deltas are summed first, and the trackers then receive that sum with the single b value of the merged element. If three deltas are queued with stamps 100, 108 and 116, the trackers see one sample for them, not three. The running part already feeds one sample per delta, so merging there in the same way as the opening would make the reported velocity rest on fewer samples. I don't want to fix the distance by damaging the velocity.

So distance and tracking have to be separated. I merge the distance and feed the trackers delta by delta, through one helper that both parts use. mergeQueued tracks the first delta, drains the rest while tracking each, and returns the combined element. The order the trackers see is queue order, with the first delta ahead of those behind it, which is also the order in which they were fed before.

To do that, sumVelocities needs to expose the individual deltas as it drains them. I give it a callback with an empty default, so a Kotlin call with just the channel still compiles and still returns the same sum or null. The iterator around a polling lambda can become a plain loop at the same time, since the callback has to run between taking a delta and adding it. The loop stops at the first empty poll, as the iterator does now.

A simpler option would be to ignore tiny deltas in performFling and just wait again. That keeps the fling alive but throws away real movement, and a slow wheel would never get anywhere however long it turned. Holding the sum costs one local variable and loses nothing while deltas keep coming. If the wait runs out with something still held, performFling returns false and remaining is that small sum, just as it is the small single delta today.

I considered carrying over what a scroll pass leaves in remaining as well, and decided against it. The loop subtracts what calculateDistance reports, so any leftover is distance that was offered and not taken, probably because the content is at its edge. Adding the next deltas to it would let an unscrollable distance pile up. Today a new delta replaces remaining, and I keep that. Held deltas are different because they have never been offered to a pass.

Opposite directions inside one burst now net out. With 100 and then -100 queued, today's code makes two passes; the merged distance is 0, which I expect uj5.I to treat as too small, so the loop waits for more. Near an edge the two can differ, because a partly consumed 100 followed by a full -100 ends somewhere else. The opening already sums opposing deltas this way, and splitting bursts at a turn would need a look ahead that receive and tryReceive do not offer. I accept the net result.

The timing contract stays mostly where it is. The wait is still withTimeoutOrNull around receive, with the same timeout, and a negative timeout still returns false at once. The difference is that a burst too small to scroll starts a fresh wait, so steady tiny movement can hold the fling open. Ordinary deltas can already do that, and it is what a continuing gesture should do. After the last delta the fling still ends once a full timeout passes in silence.

Cancellation deserves a thought, because draining takes several deltas out of the channel at once. There is no suspension point between the drain and the return with a scrollable total, so a burst is unlikely to be lost before its pass unless calculateDistance itself fails. Deltas in held can be lost if the coroutine is cancelled during a later wait, but they are by definition too small to scroll on their own. I find that acceptable.

Two leftovers go away with the rewrite. animationSpec is assigned at the start and again for every delta, and element is rebuilt in performFling although the new distance comes straight from next. With a merged total, both would only be more state to keep in step. I also keep logic.h for the opening distance and logic.j for later ones exactly as they are. Whether those two ought to agree is a separate question that would need checking where they are defined.

Tests should pin the burst with a small delta in the middle: one pass, the full sum, and an empty channel afterwards. A second case should send small deltas apart in time and expect no scroll until their sum passes the check, then a fresh total for the next burst. A third should queue several deltas before the start and expect each stamp at the trackers. Finally, an opening distance that is too small must still return without scrolling, and sumVelocities without a callback must still give null for an empty channel.

@@ -1,8 +1,9 @@
 /*
  * Turns wheel-style scroll events into queued deltas and plays them out as one continuing fling.
  * shouldStartFling scales and sums an event's changes and, if the axis state can move that way,
- * queues a delta in velocityChannel. animateFling merges the first delta with queued ones, feeds
- * the trackers in e, consumes distance inside b while deltas keep arriving, then reports a
+ * queues a delta in velocityChannel. animateFling merges everything queued into one distance,
+ * both at the start and each time deltas arrive later, while the trackers in e get every delta
+ * on its own. It consumes distance inside b while deltas keep arriving, then reports a
  * velocity. Offsets are Longs with x float bits in the high 32 bits and y in the low 32.
  */
 package unnamed
@@ -31,8 +32,12 @@
     val velocityChannel = Channel<hx3>(Channel.UNLIMITED)
 
     /**
-     * Tracks the given delta and any queued ones, scrolls by the remaining distance
-     * and finally reports the tracked velocity.
+     * Tracks the given delta and any queued ones, scrolls by their combined distance and
+     * finally reports the tracked velocity.
+     *
+     * Deltas that arrive while the fling runs are combined the same way. A combined distance
+     * too small to scroll is held and added to the deltas after it, so it does not end the
+     * fling as long as more keep coming within [speedFactor] milliseconds.
      */
     suspend fun animateFling(
         logic: cf5,
@@ -40,38 +45,28 @@
         speedFactor: Float,
         maxSpeed: Float
     ) {
-        // Each delta's x goes to tracker b and its y to tracker c, stamped with the delta's b
-        // value.
-        val tracker = e
-        var element = initialVelocity
-        (tracker.b as sm).e(element.b, Float.fromBits((element.a shr 32).toInt()))
-        (tracker.c as sm).e(element.b, Float.fromBits((element.a and 0xffffffffL).toInt()))
-        // Deltas queued before this call are merged into the starting one; an empty queue leaves
-        // it unchanged.
-        val pending = sumVelocities(velocityChannel)
-        if (pending != null) {
-            (tracker.b as sm).e(pending.b, Float.fromBits((pending.a shr 32).toInt()))
-            (tracker.c as sm).e(pending.b, Float.fromBits((pending.a and 0xffffffffL).toInt()))
-            element = element.a(pending)
-        }
-        var remaining = logic.h(logic.f(element.a))
+        var remaining = logic.h(logic.f(mergeQueued(initialVelocity).a))
         if (uj5.I(remaining)) return
-        var animationSpec = p90.a(30, 0f, 0f)
 
-        // waits up to [timeout] ms for the next queued delta and continues with it
+        // Waits up to [timeout] ms for the next queued delta and continues with it and all that
+        // is queued behind it. While the total is too small to scroll it is held and the wait
+        // starts again; false means that nothing more came in time.
         suspend fun performFling(timeout: Long): Boolean {
             if (timeout < 0L) return false
-            val next = withTimeoutOrNull(timeout) { velocityChannel.receive() } ?: return false
-            element = hx3(element.c, next.a, next.b)
-            remaining = logic.j(logic.f(next.a))
-            animationSpec = p90.a(30, 0f, 0f)
-            (e.b as sm).e(next.b, Float.fromBits((next.a shr 32).toInt()))
-            (e.c as sm).e(next.b, Float.fromBits((next.a and 0xffffffffL).toInt()))
-            return !uj5.I(remaining)
+            var held: hx3? = null
+            do {
+                val next = withTimeoutOrNull(timeout) { velocityChannel.receive() } ?: return false
+                val burst = mergeQueued(next)
+                val total = held?.a(burst) ?: burst
+                held = total
+                remaining = logic.j(logic.f(total.a))
+            } while (uj5.I(remaining))
+            return true
         }
 
         // Each pass consumes what calculateDistance reports for remaining, then waits up to
-        // speedFactor milliseconds for another delta.
+        // speedFactor milliseconds for more. The next distance replaces whatever the pass left
+        // over: that part was already offered to calculateDistance and not taken.
         b {
             do {
                 remaining -= calculateDistance(this, remaining)
@@ -94,6 +89,18 @@
             }
         }
         b.invoke(gp6(velocity))
+    }
+
+    /**
+     * Adds everything queued behind [first] to it; an empty queue leaves it unchanged.
+     *
+     * Only the distance is merged. The trackers get [first] and each queued delta separately, so
+     * the reported velocity rests on when the deltas came in and not just on their sum.
+     */
+    private fun mergeQueued(first: hx3): hx3 {
+        trackDelta(first)
+        val queued = sumVelocities(velocityChannel) { trackDelta(it) }
+        return if (queued != null) first.a(queued) else first
     }
 
     /**
@@ -145,6 +152,16 @@
     }
 
     /**
+     * Feeds [delta] to the trackers: its x goes to tracker b and its y to tracker c, stamped
+     * with the delta's b value.
+     */
+    private fun trackDelta(delta: hx3) {
+        val tracker = e
+        (tracker.b as sm).e(delta.b, Float.fromBits((delta.a shr 32).toInt()))
+        (tracker.c as sm).e(delta.b, Float.fromBits((delta.a and 0xffffffffL).toInt()))
+    }
+
+    /**
      * Passes [velocity] through the scrolling logic of [scope] and returns the result along this node's axis.
      */
     fun calculateDistance(scope: h34, velocity: Float): Float {
@@ -156,20 +173,19 @@
         return logic.h(logic.f(scopeLogic.d(scopeLogic.k, offset, 1)))
     }
 
-    // drains the queued deltas and adds them up, or null if none is queued
-    fun sumVelocities(channel: Channel<hx3>): hx3? {
-        // tryReceive never suspends, so the iterator stops at the first empty poll.
-        val poll = { channel.tryReceive().getOrNull() }
+    /**
+     * Drains the deltas queued in [channel] and adds them up.
+     *
+     * @param onDelta receives every drained delta in queue order, before it is added
+     * @return the sum, or null if none is queued
+     */
+    fun sumVelocities(channel: Channel<hx3>, onDelta: (hx3) -> Unit = {}): hx3? {
         var sum: hx3? = null
-        val deltas = iterator {
-            while (true) yield(poll() ?: break)
-        }
-        while (deltas.hasNext()) {
-            var next = deltas.next()
-            if (sum != null) {
-                next = sum.a(next)
-            }
-            sum = next
+        while (true) {
+            // tryReceive never suspends, so the loop stops at the first empty poll.
+            val next = channel.tryReceive().getOrNull() ?: break
+            onDelta(next)
+            sum = sum?.a(next) ?: next
         }
         return sum
     }
